The branches of ServiceProvider.get() repeat the same wiring: seven service ids each fetch and cast the same Retrofit, the base URL and converter pair is configured twice, and the two API clients list the same interceptors separately. Only comments keep those copies in step, so a rebinding or an interceptor change made in one branch can silently miss another. Rework get() so that every piece of wiring used by several ids is stated in one place and each branch shows only what is particular to it. Every id must keep producing the same object as today, and constructing a provider must still resolve nothing.

ServiceProvider.get() is one long when over id, and each branch spells out its inputs as a provider on component followed by a cast. That is fine for an input that only one branch needs. It is awkward for the inputs that several branches need, because the pairing of provider and type is then written out again every time, and nothing ties the copies together.

The clearest case is the service interfaces. Ids 2, 13, 14, 15, 17, 18 and 19 all evaluate component.authServiceProvider.get() as Retrofit and call create with one class. The only information in each of those branches is the class. The comment above id 2 has to explain that all of them depend on the same binding, because the code itself only shows that through seven identical expressions.

The other copies carry more risk, since they can drift without a compile error. Ids 3 and 10 both set baseUrl and add the MoshiConverterFactory from flightSearchProvider, and a comment in id 10 states that only the client differs. Ids 4 and 11 both add the settingsProvider entry and the sessionProvider entry, and a comment above id 11 states that the list matches id 4 apart from AuthInterceptor. If someone adds an interceptor to id 4 and overlooks id 11, the token client quietly behaves differently from the main one and the comment becomes false.

I want those facts to be structure instead of comments. The rule I apply is simple: an input or construction step that several ids use in the same way moves into a private member above get(), and anything used once stays in its branch. The public shape of the class, meaning component, id and get(), is not involved, so wherever a provider is bound the code keeps working unchanged.

For the services, a createService function takes the interface class and holds the single cast of authServiceProvider. The explanation of what the services share belongs on that function, because it is then true of everything that goes through it. TokenService must not go through it: id 10 deliberately builds its own Retrofit over the client from storageProvider, so that branch keeps calling create itself.

For the two Retrofits, I return a Retrofit.Builder with the base URL and converter already set, and not a finished Retrofit built from a client parameter. With a client parameter, id 3 would resolve networkProvider before flightSearchProvider, whereas today it resolves the converter first. With a builder, id 3 simply continues with its client and build calls, and the order in which it resolves its providers does not move. Id 10 resolves its client first today, and it still does when the builder is started inside a let on that client.

One small reordering remains in id 10. It currently adds the converter and then sets the base URL, while the shared builder sets the base URL first, as id 3 does. Both are independent settings on the builder, so the Retrofit that comes out is the same. The only visible consequence is that a malformed base URL is rejected before flightSearchProvider is resolved, and get() fails in either order.

For the clients, the interesting constraint is position. In id 4, AuthInterceptor sits between the other two entries, and its position in this.c presumably matters because interceptors run in list order. A helper that returned the two common entries and let id 4 append its own would put AuthInterceptor last. So apiClient takes a block that runs after the settingsProvider entry and before the sessionProvider entry, with an empty block as the default. A block also means that userProvider and ioProvider are resolved only after settingsProvider, exactly as now, which a nullable AuthInterceptor parameter would not preserve.

Two examples show what I expect. For id 4, the present code fills this.c with the dg.c_2 from settingsProvider, then AuthInterceptor, then the f6.b_2 from sessionProvider, and wraps the builder in b0_2. Under the new code, apiClient adds the first entry, the block adds AuthInterceptor, apiClient adds the last entry, and the result is again a b0_2 over three entries in that order. For id 11, the present code adds two entries, and apiClient() with its empty block adds the same two.

The remaining repeated inputs are plain values. component.applicationModule.context appears in ids 0, 4, 6, 9 and 16, and the DataStoreAccess from userProvider appears in ids 4 and 16. I make both private properties with getters. It is important that they are getters and not initialised properties: an initialised property would reach into component while the provider is being constructed, when the component's own fields are probably not all assigned yet. It would also make every provider resolve inputs that its id never uses.

The local context variables in ids 0 and 6 disappear in favour of that property. In id 6 this means the context is read after dateProvider is resolved instead of before, which is harmless for what is probably a fixed property of the module. In id 16 I keep the let, so that r_2 is still created before userProvider is resolved; only the nested let around the context goes away, since a direct argument says the same thing.

I leave networkProvider alone on purpose. Id 0 casts its result to rf.d_2 and id 3 casts it to b0_2, so there is no single provider and type pair to share, and merging them would assume a subtype relation that these branches do not state. storageProvider, repositoryProvider, ioProvider and dateProvider each have one reader, so a member for them would only add a detour. I also considered splitting get() into one function per id, but that would move the repetition around without removing it.

Failures keep their character. If authServiceProvider is bound to something that is not a Retrofit, the cast still throws ClassCastException from inside get(), with createService as one more stack frame. The unchecked cast to T at the end is untouched, so the warning about pairing id and T still holds. The header comment should say where the shared inputs now live, and the comments in ids 10 and 11 that asked the reader to compare branches have to go or be reworded.

A test should pin the parts that the comments used to guard. With a component whose providers return known objects, id 4 should give a client whose interceptors are the settingsProvider object, an AuthInterceptor and the sessionProvider object, in that order, and id 11 should give the same list without the middle one. The Retrofit from id 3 should report the configured base URL and contain the converter from flightSearchProvider. Finally, each of the seven service ids should return an instance of its own interface, and constructing a ServiceProvider without calling get() should resolve no provider.

@@ -2,7 +2,8 @@
  * Builds every dependency of the app's object graph from one generic provider class, picking the
  * object by the integer id the provider was created with. get() switches on that id and fetches
  * each input from other providers on the shared component, so every case relies on those providers
- * returning the types it casts to. The service interfaces come from the Retrofit of
+ * returning the types it casts to. Wiring that several cases use in the same way is stated once, in
+ * the private members above get(). The service interfaces come from the Retrofit of
  * authServiceProvider, while the token API gets its own Retrofit over the client from
  * storageProvider. The preference cases build a DataStore, wrap a store in DataStoreAccess and
  * hand that to PreferencesRepository.
@@ -52,6 +53,41 @@
   /** The backend's address; the system property dratedex.api.url points the app at another server (a stand-in). */
   private val baseUrl = System.getProperty("dratedex.api.url") ?: "https://api-prod.airline.example/app/api/v1/"
 
+  // The members below hold the wiring that several cases share. The properties are getters, not
+  // initialised values, so that creating a provider resolves nothing from the component.
+
+  /** The context of the application module. */
+  private val context
+    get() = component.applicationModule.context
+
+  /** The store access that both AuthInterceptor and PreferencesRepository work on. */
+  private val dataStoreAccess: DataStoreAccess
+    get() = component.userProvider.get() as DataStoreAccess
+
+  /**
+   * Creates a service interface from the Retrofit of authServiceProvider. Every service except
+   * TokenService comes from here, so they share its base URL, converter and client, and changing
+   * that binding affects every one of them.
+   */
+  private fun <S : Any> createService(service: Class<S>): S =
+    (component.authServiceProvider.get() as Retrofit).create(service)
+
+  /** Starts a Retrofit with the common base URL and converter; the caller only picks the client. */
+  private fun apiRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
+    .baseUrl(baseUrl)
+    .addConverterFactory(component.flightSearchProvider.get() as MoshiConverterFactory)
+
+  /**
+   * Builds a client with the settingsProvider and sessionProvider entries. [addBetween] runs after
+   * the first and before the second, so whatever it adds to the list sits between them.
+   */
+  private fun apiClient(addBetween: a0_2.() -> Unit = {}): b0_2 = a0_2().run {
+    this.c.add(component.settingsProvider.get() as dg.c_2)
+    addBetween()
+    this.c.add(component.sessionProvider.get() as f6.b_2)
+    return@run b0_2(this)
+  }
+
   /**
    * The cast to T is unchecked because of erasure, so a wrong pairing of id and T fails with
    * ClassCastException where the caller first uses the value, not inside get().
@@ -60,7 +96,6 @@
   override fun get(): T = when (id) {
       0 -> {
         val ioProvider = (component.networkProvider.get() as rf.d_2)
-        val context = (component.applicationModule.context)
         a5.h_2(context).run {
           this.c = ee.b_2(ioProvider)
           this.d = a5.c_2(
@@ -84,33 +119,24 @@
         this.c.add(httpLoggingInterceptor)
         return@run b0_2(this)
       }
-      // All the service cases create their interfaces from this one Retrofit, so they share its
-      // base URL, converter and client, and changing that binding affects every one of them.
-      2 -> (component.authServiceProvider.get() as Retrofit)
-        .create(FlightService::class.java)
-      3 -> Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(component.flightSearchProvider.get() as MoshiConverterFactory)
+      2 -> createService(FlightService::class.java)
+      3 -> apiRetrofitBuilder()
         .client(component.networkProvider.get() as b0_2)
         .build()
       // AuthInterceptor is added between the settingsProvider and sessionProvider entries, and it
       // needs the TokenService from ioProvider.
-      4 -> a0_2().run {
-          this.c.add(component.settingsProvider.get() as dg.c_2)
-          this.c.add(
-            AuthInterceptor(
-              component.userProvider.get() as  DataStoreAccess,
-              component.ioProvider.get() as  TokenService,
-              component.applicationModule.context
-          ))
-          this.c.add(component.sessionProvider.get() as f6.b_2)
-          return@run b0_2(this)
-        }
+      4 -> apiClient {
+        this.c.add(
+          AuthInterceptor(
+            dataStoreAccess,
+            component.ioProvider.get() as TokenService,
+            context
+        ))
+      }
       5 -> dg.c_2().apply {
           this.c = dg.a_2.HEADERS
         }
       6 -> {
-        val context = (component.applicationModule.context)
         // The collector and the builder are resolved, but the interceptor is created without arguments.
         component.dateProvider.get()
         j.a_2(context, 3)
@@ -119,7 +145,7 @@
       7 -> f6.a_2()
       // DataStoreAccess receives the store from repositoryProvider rather than building its own.
       8 -> DataStoreAccess(component.repositoryProvider.get() as DataStore<Preferences>)
-      9 -> (component.applicationModule.context).let {
+      9 -> context.let {
         // A file that fails to parse is replaced with empty preferences instead of failing reads,
         // and on first access the migration copies values out of the SharedPreferences named
         // data_store_settings. DataStore allows only one active instance per file in a process, so
@@ -135,46 +161,26 @@
       }
       // TokenService gets its own Retrofit over this client instead of sharing the one from
       // authServiceProvider.
-      10 -> (component.storageProvider.get() as b0_2)
-        .run {
-          // Uses the same base URL and converter as case 3, so only the client differs.
-          Retrofit.Builder()
-            .addConverterFactory(component.flightSearchProvider.get() as MoshiConverterFactory)
-            .baseUrl(baseUrl)
-            .client(this)
-            .build()
-            .create(TokenService::class.java)
+      10 -> (component.storageProvider.get() as b0_2).let {
+        apiRetrofitBuilder()
+          .client(it)
+          .build()
+          .create(TokenService::class.java)
       }
-      // Builds the same list as case 4 without AuthInterceptor, keeping the other two entries in
-      // the same order.
-      11 -> a0_2().run {
-        this.c.add(component.settingsProvider.get() as dg.c_2)
-        this.c.add(component.sessionProvider.get() as f6.b_2)
-        return@run b0_2(this)
-      }
+      // The same client as case 4, but without AuthInterceptor.
+      11 -> apiClient()
       // With no argument, MoshiConverterFactory uses a default Moshi instance, so no custom
       // adapters are registered.
       12 -> MoshiConverterFactory.create()
-      13 -> (component.authServiceProvider.get() as Retrofit)
-        .create(UserService::class.java)
-      14 -> (component.authServiceProvider.get() as Retrofit)
-        .create(FlightListService::class.java)
-      15 -> (component.authServiceProvider.get() as Retrofit)
-        .create(HomePageService::class.java)
-      16 -> r_2((component.applicationModule.context).let {
-        j.a_2(
-          it,
-          1
-        )
-      }).let {
-        PreferencesRepository(component.userProvider.get() as  DataStoreAccess, it)
+      13 -> createService(UserService::class.java)
+      14 -> createService(FlightListService::class.java)
+      15 -> createService(HomePageService::class.java)
+      16 -> r_2(j.a_2(context, 1)).let {
+        PreferencesRepository(dataStoreAccess, it)
       }
-      17 -> (component.authServiceProvider.get() as Retrofit)
-        .create(AuthenticationService::class.java)
-      18 -> (component.authServiceProvider.get() as Retrofit)
-        .create(NewFlightService::class.java)
-      19 -> (component.authServiceProvider.get() as Retrofit)
-        .create(ConfigService::class.java)
+      17 -> createService(AuthenticationService::class.java)
+      18 -> createService(NewFlightService::class.java)
+      19 -> createService(ConfigService::class.java)
       else -> throw AssertionError(id)
     } as T
 }
